The policy list adapter can only show the list it was built with. The no-argument constructor leaves everything null, so an adapter built that way throws as soon as the list view asks for its count, and there is no way to give it rows afterwards. Loading another page or refreshing the list means building a whole new adapter, and because getItem hands back only the id, the activity cannot get at the Policy behind a row. Callers need to replace rows, append rows and clear the list (setPolicies, addPolicies, clear), and fetch the Policy for a row (getPolicy). The no-argument adapter should start out empty and work normally.

Right now the adapter gets its rows once, in the two-argument constructor, which stores the caller's list by reference. The no-argument constructor has an empty body, and its own comment says every field stays null. So getCount dereferences a null policylist, and getView would call inflate on a null mLayoutInflater. The activity does create the adapter both ways: once with `this` and its policyAlllist, and once with no arguments. Used on a list view, that second form fails on the first getCount.

The gap is the same in both cases. Nothing in the class lets the content change after construction. If policies come in pages, or a refresh brings a new set, the only options today are to rebuild the adapter or to mutate the caller's list behind its back and hope someone calls notifyDataSetChanged. The class should own its row updates: replace everything, append a batch, clear. Each one should notify the list view itself.

The no-argument constructor has to become a working empty adapter. It gets an empty ArrayList, the shared ImageLoader instance and the same display options as the other constructor. To avoid a second copy of the options chain, I move the builder into a private buildOptions method. Both constructors call it, so the memory cache, disk cache and EXIF settings stay identical. The context is the remaining problem, since this constructor has none. I don't want to add a context parameter, because the existing no-argument call must still compile. So getView takes the inflater from parent.getContext() when mLayoutInflater is still null. The parent is the list view, so its context is the natural one to inflate rows with. The assignment runs once: after the first row the field is set. For the two-argument adapter the field is already set, so getView behaves exactly as before.

setPolicies builds a fresh ArrayList, copies the given policies into it and calls notifyDataSetChanged. I copy on purpose. If I stored the argument directly, a caller who later reuses or clears that list would change the adapter's rows without the list view being told. A null argument empties the adapter instead of putting null back into the field, so getCount cannot fail again after a reset. clear simply calls setPolicies(null).

addPolicies could call policylist.addAll in place, but that would be wrong for the two-argument adapter. There policylist is the activity's own policyAlllist, and appending a page would quietly grow the activity's list too. So I build a new list from the current rows plus the new ones, assign it, and notify. A null or empty batch returns early without notifying, so the list view doesn't redraw for nothing. If policylist is null, which only happens when someone passes null to the two-argument constructor, the merge starts from an empty list rather than throwing.

One consequence needs stating. With the two-argument constructor the adapter still shares the caller's list until setPolicies or addPolicies is first called. After that it holds its own copy. An activity that keeps editing policyAlllist and calling notifyDataSetChanged behaves as today until it starts using the new methods. After that, its edits to the old list no longer show. I am not changing the constructor to copy, because the activity may well rely on the shared reference.

getItem keeps returning the policy id and getItemId keeps returning the position, since the activity probably uses the id from getItem in its click handling. For callers who need the title or image URL of a tapped row, getPolicy(position) returns policylist.get(position) directly. Like getItem, it throws for an out-of-range position. The file header comment says getItem returns the id rather than the Policy, and it gets a sentence about the update methods and getPolicy so it stays accurate.

I leave the getView body alone apart from the inflater fallback. The `if (true)` still inflates a new row on every call. Changing row recycling is a separate concern from data updates, and it interacts with the image loader's handling of reused ImageViews. The unused contentTextView and dateTextView in ViewHoder also stay as they are.

Two examples. Build an adapter with no arguments and ask for getCount: today that throws a NullPointerException on policylist.size(); afterwards it returns 0. Then call setPolicies with three policies: getCount returns 3, and the first getView inflates activity_huinong_item through the parent's context and fills the title and image for position 0. In the second example, build the adapter with `this` and a list of two policies, then call addPolicies with one more. getCount returns 3, getPolicy(2) is the added policy, and the activity's list still holds two entries.

Tests should cover these points. An adapter built with no arguments reports 0 rows and can display rows after setPolicies. addPolicies appends in order and leaves the list passed to the constructor unchanged. addPolicies with null or an empty list leaves the count as it was. clear and setPolicies(null) both give a count of 0. getItem still returns the id while getPolicy returns the same Policy instance that was supplied. A registered DataSetObserver should see exactly one onChanged for each setPolicies, for each non-empty addPolicies and for each clear, and none for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Shows Policy entries as rows holding a title and an image. The image is loaded through the
  * shared ImageLoader instance and cached in memory and on disk. getItem returns the policy's id
- * instead of the Policy object, and getItemId is the position.
+ * instead of the Policy object, and getItemId is the position. Rows can be replaced, appended or
+ * cleared after construction, and getPolicy returns the Policy object behind a row.
  */
 package com.mh.gfsb.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPolicyAdapter extends BaseAdapter{
@@ -27,11 +29,15 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
 	/**
-	 * This constructor leaves every field null; the two-argument constructor is needed before the
-	 * adapter can count or display rows.
+	 * Starts with no rows and no context. Rows can be supplied later through setPolicies or
+	 * addPolicies; the inflater is then taken from the list view's context when the first row
+	 * is displayed.
 	 */
 	public GetPolicyAdapter(){
-		
+		super();
+		this.policylist = new ArrayList<Policy>();
+		this.mLoader = ImageLoader.getInstance();
+		this.options = buildOptions();
 	}
 	public GetPolicyAdapter(Context context,List<Policy> policylist) {
 		super();
@@ -39,7 +45,10 @@
 		this.policylist = policylist;
 		this.mLayoutInflater = LayoutInflater.from(this.context);  
 		this.mLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -58,8 +67,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the whole Policy shown at the given position, since getItem only gives its id.
+	 */
+	public Policy getPolicy(int position) {
+		return policylist.get(position);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (mLayoutInflater == null) {
+			mLayoutInflater = LayoutInflater.from(parent.getContext());
+		}
 		ViewHoder hoder = null;
 		// The condition is constant true, so a new row is inflated on every call and the getTag
 		// branch never runs. The holder is still tagged onto the view.
@@ -78,6 +96,41 @@
 		return convertView;
 	}
 	/**
+	 * Replaces every row with the given policies and refreshes the list. A null list clears it.
+	 * The adapter keeps its own copy, so later changes to the passed list do not show until this
+	 * is called again.
+	 */
+	public void setPolicies(List<Policy> policies) {
+		this.policylist = new ArrayList<Policy>();
+		if (policies != null) {
+			this.policylist.addAll(policies);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given policies after the current rows, for example when a further page has been
+	 * loaded, and refreshes the list. A null or empty list changes nothing. The list passed to the
+	 * constructor is not modified.
+	 */
+	public void addPolicies(List<Policy> policies) {
+		if (policies == null || policies.isEmpty()) {
+			return;
+		}
+		List<Policy> merged = new ArrayList<Policy>();
+		if (policylist != null) {
+			merged.addAll(policylist);
+		}
+		merged.addAll(policies);
+		this.policylist = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clear() {
+		setPolicies(null);
+	}
+	/**
 	 * Holder for a row's views; getView fills titleTextView and image.
 	 */
 	public class ViewHoder{
